The camera scene assumes a 640x480 preview. Whatever the person holds in front of the camera is printed once, at that size, and then copied row by row into whatever preview frame the camera delivers. If the app under test picks a smaller preview, such as 320x240, the frame holds only the top-left corner of that picture and the code is cut through. With a larger preview the code sits in a corner. Apps choose their own preview sizes, so the code held to the camera should appear whole, in the middle of the view, at whatever preview size the camera is running.

Today `showToCamera` turns the format and text into a byte array straight away, using `frame` with `FRAME_WIDTH` and `FRAME_HEIGHT`, and keeps that array in `cameraImage`. `cameraFrame` asks the previewing camera for its preview size and builds an NV21 buffer of that size. It sets the chroma to 0x80 and the luminance plane to white. Then it copies `cameraImage` row by row: `Math.min(size.height, FRAME_HEIGHT)` rows, each `Math.min(size.width, FRAME_WIDTH)` bytes, to the top-left of the luminance plane. The picture is therefore frozen at 640x480 before anyone knows how big the preview will be. Any other size either crops it or leaves it off-centre.

Take a QR code for "shelf B-12" and an app that sets a 320x240 preview. Under the present lines the frame gets rows 0 to 239 and columns 0 to 319 of the 640x480 picture. That is one quarter of it. A code printed in the middle of the picture straddles that corner's edges, so the decoder under test probably finds nothing.

At 1280x720 the whole 640x480 picture lands in the top-left, and the rest of the frame is white. The code is still readable there. It is not what a camera pointed at the code would see, though.

The natural fix is to remember what is held rather than a rendering of it. I keep the format and text in two fields, `cameraFormat` and `cameraText`, and print them with `frame` at `size.width` x `size.height` each time `cameraFrame` runs. `frame` already takes any width and height, so nothing new is needed to print at the preview size. The resulting array is exactly `size.width * size.height` bytes, the NV21 luminance plane, so one `System.arraycopy` at offset 0 fills it.

I considered two alternatives. One is rescaling the stored 640x480 picture. That would invent resampling code and blur the modules. The other is centring the old picture inside larger frames, which still fails for smaller ones. Printing afresh at the right size avoids both. It also follows the app if the preview size changes between frames.

When nothing is held, the luminance plane is still filled with white, as today. The chroma fill stays as it is. `cameraFrame` still returns false, before any of this, when no camera is previewing.

One behaviour I want to keep is that `showToCamera` fails at once on text the format cannot encode. Today that happens because it calls `frame`, which wraps a `WriterException` in an `IllegalArgumentException`. So `showToCamera` still prints once at 640x480 and discards the result. A bad call then throws where the test made it, not later inside a preview callback. `reset` clears both new fields in place of `cameraImage`. The doc comments on the field, on `showToCamera` and on `cameraFrame` now say that the code is seen at the preview size.

The camera-facing callers are unaffected in what they get. One test holds a QR code up, expects `cameraFrame()` to return true, and later expects false once no camera previews. At a 640x480 preview the printed frame is the same array as before, because `frame` is called with the same arguments. The shadow camera class compares only `previewingCamera`, which I leave alone. `cameraImage` is package-private and only this class and `reset` touch it, as far as I can tell. Other stubs in the package probably do not use it, but that is worth checking before it goes.

A test should pin down a small preview. Set 320x240 on the camera, hold a QR code up, deliver a frame, and check that the decoder under test reads "shelf B-12". It fails under the current copying. A second case at a larger size, such as 1280x720, shows the code is found there too. A third checks that text an EAN-13 cannot hold still throws from `showToCamera` itself.

@@ -48,8 +48,12 @@
 
     /** Images shown to the scan head, the scanner gun and the scanner app, in turn. */
     static final ArrayDeque<byte[]> shown = new ArrayDeque<>();
-    /** The image held in front of the camera; null when there is none. */
-    static byte[] cameraImage;
+    /**
+     * The code held in front of the camera: its format and printed text, kept so that it is seen at
+     * whatever preview size the camera runs; null when there is none.
+     */
+    static BarcodeFormat cameraFormat;
+    static String cameraText;
     static Camera previewingCamera;
 
     static final List<String> SCANNER_APP_ACTIONS = Arrays.asList(
@@ -76,7 +80,8 @@
 
     static void reset() {
         shown.clear();
-        cameraImage = null;
+        cameraFormat = null;
+        cameraText = null;
         previewingCamera = null;
         scannerAppControl = null;
         headOpen = false;
@@ -101,14 +106,21 @@
         shown.add(blank);
     }
 
-    /** A person holds a code printed with text in front of the camera. */
+    /**
+     * A person holds a code printed with text in front of the camera; it fills the middle of the
+     * camera's view whatever preview size the app has chosen, now or later.
+     */
     public static void showToCamera(BarcodeFormat format, String text) {
-        cameraImage = frame(format, text, FRAME_WIDTH, FRAME_HEIGHT);
+        // Printed once now so that text the format cannot hold fails here, as it does for show.
+        frame(format, text, FRAME_WIDTH, FRAME_HEIGHT);
+        cameraFormat = format;
+        cameraText = text;
     }
 
     /**
      * The camera delivers one preview frame (NV21: the luminance of what it sees, then the
-     * chroma) to the app; false when no camera is previewing.
+     * chroma) to the app; false when no camera is previewing. The frame has the preview size the
+     * app set, and a code held in front of the camera is printed in its middle at that size.
      */
     public static boolean cameraFrame() {
         if (previewingCamera == null) {
@@ -117,11 +129,11 @@
         Camera.Size size = previewingCamera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 0x80);
-        Arrays.fill(nv21, 0, size.width * size.height, (byte) 0xFF);
-        if (cameraImage != null) {
-            for (int y = 0; y < Math.min(size.height, FRAME_HEIGHT); y++) {
-                System.arraycopy(cameraImage, y * FRAME_WIDTH, nv21, y * size.width, Math.min(size.width, FRAME_WIDTH));
-            }
+        if (cameraFormat != null) {
+            byte[] seen = frame(cameraFormat, cameraText, size.width, size.height);
+            System.arraycopy(seen, 0, nv21, 0, seen.length);
+        } else {
+            Arrays.fill(nv21, 0, size.width * size.height, (byte) 0xFF);
         }
         ((ShadowCamera) Shadows.shadowOf(previewingCamera)).invokePreviewCallback(nv21);
         return true;
